When several markers sit on the same line, such as a compile error and a warning, the annotation hover shows only the first one it finds. The others stay hidden until the first is fixed. The hover should list every marker message for the hovered line.

The annotation hover walks the annotation model's iterator and checks each `MarkerAnnotation`. It compares the marker's `IMarker.LINE_NUMBER` attribute with the zero-based hover line plus one, and returns `marker.getText()` from the first match. The inline comment already admits the gap: when several markers share a line, only one is shown, in iterator order. A user who hovers the ruler beside a line with two problems sees one message and has no hint that a second exists.

I keep the matching exactly as it is, including the default of 0 for markers without a line number, which never matches. Instead of returning on the first hit, I collect the text of every match in a `StringBuilder` and join the messages with newlines in iterator order. The ruler hover renders plain text, so one message per line is the natural layout. I considered sorting by severity or deduplicating identical texts. Sorting would need more marker attributes, and either would reorder or drop output, so I leave iteration order alone. When nothing matches, the method still returns null, so callers see no hover just as they do today.

One edge case is a matching marker whose text is null or empty. Appending it would produce "null" or a stray blank line, so I skip it. Today a first match with empty text returns "" and hides any later markers. With the change, those later messages are shown, and if no match has text the result is null instead of "". The comment above the loop and the class header both describe the single-marker behaviour. Both become false, so I update them.

Example: an error "Syntax error" and a warning "Unused variable" are both on marker line 5, in that iterator order. Hovering line index 4 today returns "Syntax error". With the change it returns "Syntax error\nUnused variable". Hovering index 5 returns null before and after. A test should pin down that combined string, the order, and the null result for a line without markers.

@@ -2,8 +2,9 @@
  * Configures the NanoJ source viewer's syntax coloring, annotation hover text and content assist.
  * The presentation reconciler reads the partitioning id set up by the document participant. It
  * colors default text through a lazily built keyword scanner and comment partitions in italic
- * comment color. The annotation hover scans marker annotations for one whose marker line matches
- * the hovered line. Colors come from a color manager that the caller passes in and owns.
+ * comment color. The annotation hover gathers the text of every marker annotation whose marker
+ * line matches the hovered line, one message per line. Colors come from a color manager that the
+ * caller passes in and owns.
  */
 package com.mitatro.pndstudio.nanoj.ui.editors;
 
@@ -58,8 +59,9 @@
 			@Override
 			public String getHoverInfo(ISourceViewer sourceViewer, int lineNumber) {
 				Iterator iter = sourceViewer.getAnnotationModel().getAnnotationIterator();
-				// The first matching marker's text is returned, so when several markers share a
-				// line only one is shown, in iterator order.
+				// The texts of all matching markers are joined, one per line in iterator order, so
+				// that several problems on the same line are all shown. Markers without text are skipped.
+				StringBuilder info = new StringBuilder();
 				while (iter.hasNext()) {
 					Object o = iter.next();
 					if (o instanceof MarkerAnnotation) {
@@ -68,11 +70,17 @@
 						// the zero-based hover line plus one is at least 1.
 						int line = marker.getMarker().getAttribute(IMarker.LINE_NUMBER, 0);
 						if (lineNumber + 1 == line) { // hover info is needed in one-based line numbering, hence the + 1
-							return marker.getText();
+							String text = marker.getText();
+							if (text != null && !text.isEmpty()) {
+								if (info.length() > 0) {
+									info.append('\n');
+								}
+								info.append(text);
+							}
 						}
 					}
 				}
-				return null;
+				return info.length() > 0 ? info.toString() : null;
 			}
 		};
 	}
